On article pages with a settings panel, the button that opens the panel looks the same whether the panel is open or closed, while the favourite button already switches its image to show its state. Readers should be able to tell from the button that the panel is open. It should show its selected image while the panel is open and its normal image once the panel is closing or closed, and still be right after the bar is refreshed. Layouts without a panel, or whose button defines no such images, must look as they do today. Favourite icon behaviour must not change.

The bar already has a convention for showing state on an image. updateFavIcon looks up the fav view, checks that it is an ImageView, and hands either its select_bg or its unselect_bg tag string to ViewUtils.setPlaceholder. Nothing equivalent happens when the settings panel moves. Showing the panel makes it VISIBLE and starts the slide, and hiding it starts the reverse slide; neither place touches the button that controls it.

The need is therefore a missing link between the panel's state and the font image. I want to reuse the two tags instead of inventing a new one, because a layout author who knows how the fav image works then gets the same result by putting the same two strings on the font image. The alternative of tinting the button or changing its alpha in code would impose a look on every layout, including ones that never asked for it.

The lookup in updateFavIcon is exactly what the font image needs, with only the key differing. Copying it would leave two sets of the same checks to keep in step, so I move it into a private helper that takes a key and a selected flag. The helper keeps the conditions as they are: a missing key, a view that is not an ImageView, or a tag that is not a String all end in no change. For a fav view tagged "fav_on" and "fav_off", updateFavIcon(true) passes "fav_on" to setPlaceholder today and still does afterwards, and false still passes "fav_off". ArticlePagesActivity calls updateFavIcon with a boolean, so the signature stays put.

The font image gets its own small method, which first asks hasSettings. The button is not always a panel toggle: in a layout without a panel it switches the color mode instead. There, an "open" state has no meaning, and a font image that happens to carry these tags should not be altered by a refresh. With the check in one place, none of the callers has to remember it.

For timing, I set the selected image when the show slide starts, right where the panel has become VISIBLE, and the normal image when the hide slide starts. Waiting for the end of the hide would leave the button lit for the whole slide, which feels late as a reply to a tap. Take a font image tagged "font_open" and "font". Today showSettings(300) and hideSettings(300) both leave whatever image was there. With the new lines the first sets "font_open" as the panel begins to appear, and the second sets "font" as it begins to leave.

Refresh needs care as well. It runs initViews again, and that probably can put fresh views, with their default images, into viewMap. If the panel is showing at that moment, the button would then lose its selected image. So refresh also applies the font image from isSettingsVisible, after the views and clicks are set up. PushArticleBarParser calls super.refresh, so it picks this up with no work of its own.

That opens one awkward case. The panel stays VISIBLE until the hide slide ends, because only onAnimationEnd sets it to GONE. Suppose a hide of 300 ms starts, and refresh runs 100 ms in. The hide has set "font", but refresh finds the panel VISIBLE and puts "font_open" back. Without anything further, the panel would be gone and the button would stay lit. So onAnimationEnd settles the image again right after it sets GONE.

At that point I pass isSettingsVisible instead of a plain false. The listener holds the view the slide was started on, and if a refresh has replaced the panel in viewMap, that view may no longer be the current one. Asking for the current panel's visibility gives the right answer either way: in the usual case the panel has just become GONE, so the result is false and the image is "font"; if a new panel is visible, the button rightly stays on "font_open". In the refresh case above, the button is briefly lit and then corrects itself, which I accept over tracking a separate closing flag.

Existing layouts deserve a thought. A font image in a panel layout that already carries select_bg and unselect_bg strings will start switching between them, which is the purpose. One without them keeps its image, since the helper acts only on String tags. Whether the shipped layouts define these strings on the font image still has to be checked; until they do, nothing is seen on screen.

A test should pin down the font image after a show, at the start of a hide, and after a hide that had a refresh in the middle, expecting the selected, normal and normal strings in turn. It should also refresh with the panel open and expect the selected string, and refresh a layout with tags but no panel and expect no call to setPlaceholder for the font image. The fav cases are worth covering too, for both flag values and for a view that is not an ImageView, because that code now runs through the shared helper.

@@ -5,7 +5,7 @@
  * reads each view's click tag and sends it to an on...Clicked hook that casts context to the
  * hosting activity. Subclasses replace those hooks for other hosts. refresh re-runs the inherited
  * view setup and click binding, then restyles the font and spacing buttons from the stored font
- * size.
+ * size, and the font image from whether the settings panel is showing.
  */
 package cn.com.obrafen.views.xmlparse.article;
 
@@ -102,6 +102,9 @@
 				// before it starts, so the fade-in can be drawn.
 				if (!show) {
 					view.setVisibility(View.GONE);
+					// A refresh during the slide still saw the panel as visible, so settle the
+					// font image again from the panel now in viewMap.
+					updateSettingsIcon(isSettingsVisible());
 				}
 			}
 		});
@@ -121,21 +124,37 @@
 	 * not a String.
 	 */
 	public void updateFavIcon(boolean isFav) {
-		if (!viewMap.containsKey("fav")) {
-			return;
-		}
-		View view = viewMap.get("fav");
+		applySelectedImage("fav", isFav);
+	}
+
+	/**
+	 * Shows on the font image whether the settings panel is open, using the same select_bg and
+	 * unselect_bg tag strings as the fav image.
+	 */
+	protected void updateSettingsIcon(boolean open) {
+		// Without a panel the font button switches the color mode, so its image is left alone.
+		if (!hasSettings()) {
+			return;
+		}
+		applySelectedImage(ArticleViewKeys.FONT_IMG_KEY, open);
+	}
+
+	/**
+	 * Sets the placeholder of the image stored under key to its select_bg or unselect_bg tag
+	 * string. A missing view, a view that is not an ImageView and a tag that is not a String are
+	 * all left unchanged.
+	 */
+	private void applySelectedImage(String key, boolean selected) {
+		if (!viewMap.containsKey(key)) {
+			return;
+		}
+		View view = viewMap.get(key);
 		if (!(view instanceof ImageView)) {
 			return;
 		}
-		if (isFav) {
-			if (view.getTag(R.Id.select_bg) instanceof String) {
-				ViewUtils.setPlaceholder((ImageView) view, view.getTag(R.Id.select_bg).toString());
-			}
-		} else {
-			if (view.getTag(R.Id.unselect_bg) instanceof String) {
-				ViewUtils.setPlaceholder((ImageView) view, view.getTag(R.Id.unselect_bg).toString());
-			}
+		Object image = view.getTag(selected ? R.Id.select_bg : R.Id.unselect_bg);
+		if (image instanceof String) {
+			ViewUtils.setPlaceholder((ImageView) view, (String) image);
 		}
 	}
 
@@ -156,6 +175,8 @@
 		// 使用动画隐藏
 		Animation hideAnim = createSlideAnimation(settingsView, duration, false);
 		settingsView.startAnimation(hideAnim);
+		// The panel stays VISIBLE until the slide ends, but the button answers the tap at once.
+		updateSettingsIcon(false);
 	}
 
 	/**
@@ -280,6 +301,7 @@
 	public void refresh() {
 		initViews();
 		bindClickViews(null, null);
+		updateSettingsIcon(isSettingsVisible());
 		updateFontButtons();
 		updateSpacingButtons();
 	}
@@ -301,6 +323,7 @@
 		settingsView.setVisibility(View.VISIBLE);
 		Animation showAnim = createSlideAnimation(settingsView, duration, true);
 		settingsView.startAnimation(showAnim);
+		updateSettingsIcon(true);
 	}
 
 	protected void onSpacingMinusClicked(View view) {
